The order detail view callbacks describe their trailing string parameters as status, status code, exchange and currency. The code that calls them passes something else: the withdraw link, an amend link (or a cancel link for unit trusts), and the screen's title and short title. The header comment says the same wrong thing. Anyone implementing or calling these setup methods is misled about what each argument means and in what order the values come. The interface should describe what is actually passed, including the unit trust, CFD and FX-invest differences. Callers and implementers must keep working unchanged.

Each setup call on this interface except FX-invest ends with the same run of four strings, named status, statusCode (or statusCodeColor), exchange and currency. The header comment also says each call passes "that product's history list and status strings". I know how the model really calls these. For CFD it passes the response's withdraw URI, an empty string, fragmentTitle and shortTitle. For futures and FX it passes the withdraw URI, the amend URI and the same two titles. For unit trusts it passes the withdraw URI, the cancel URI and the two titles. None of these values is a status, an exchange or a currency.

Take the CFD call as it reads today. detailCFDResponse.getWithdrawURI() lands in a parameter called status, "" lands in statusCode, fragmentTitle lands in exchange, and shortTitle lands in currency. Someone writing a second implementation from this interface would try to colour a status label with a URI and print a title where a currency belongs. With accurate names the same call reads as withdrawUri, amendUri, fragmentTitle and shortTitle, which is what the model means. The unit trust call reads as withdrawUri, cancelUri, fragmentTitle and shortTitle.

The cause is only naming and documentation. In Java, parameter names are not part of a method's signature. So I can rename them on all six setup methods without touching any caller and without forcing the fragment to change. The fragment keeps its own names, such as product, variants, mWithDrawTitle and mAmendTitle, and still implements the interface. Every call the model makes today compiles and delivers the same values in the same positions.

I also considered a richer fix that the parameter list invites: bundle the four strings into a small value object, or add a new overload. Both would add methods or types to an interface that the fragment implements directly. That would either break the implementation or need default methods whose language level I have not checked for this build. The call order is already stable and shared by every product. Stating it correctly is the real gap, so I keep the signatures and correct the words.

The stock call is the one case I have no model call for. Its implementer's names suggest the last two strings are titles, and its sibling calls follow the withdraw, amend, title, short title pattern. So I probably give it the same names. The unit trust call differs in meaning, not in position: its second link is a cancel link. I name it cancelUri and add a short comment saying so. The CFD call gets a comment that amendUri may be an empty string, because the model passes "" there today. The FX comment about sharing the futures OrderHistory type stays true and stays as it is.

FX-invest is the odd one out. Its two strings are named status and statusCodeColor, and its comment says it "takes no exchange or currency". After the rename, that comment would contrast with names that no longer exist. I rename the strings to withdrawUri and amendUri to match the other calls. I reword the comment to say it takes no titles and gets the withdraw-button flag instead. The model currently passes null for both links and for the history list, so the comment notes that either link may be null. I keep the flag name showWithdrawButton and its described meaning.

The header comment has to change with this. Its sentence about status strings becomes a description of the shared order: history list, withdraw link, amend link (cancel for unit trusts), then the title and short title. The following lines about the remaining methods are only reflowed around it.

Nothing observable changes at runtime, so there is no behaviour for a unit test to catch. The useful check is a presenter test that records the arguments of setUpCFDDetails, setUpFtDetails and setUpUTDetails. It should assert that positions three to six hold the withdraw link, the amend or cancel link and the two titles. For CFD it should assert that the amend link is empty. That pins down the documented order, so a future caller cannot quietly swap arguments.

@@ -2,9 +2,10 @@
  * Callbacks a presenter makes on the order detail view. They report amend and withdraw results,
  * and set the screen up for stocks, unit trusts, FX, CFD, futures and FX-invest orders. Each setup
  * call passes a LinkedHashMap of summary rows, whose insertion order is the order the view can
- * show them in. It also passes that product's history list and status strings. The remaining
- * methods let the presenter style a text view, hide the keyboard, stop a repeating task and ask
- * whether a refresh has started.
+ * show them in. It also passes that product's history list, then the links the withdraw and
+ * amend actions use (the cancel link for unit trusts) and the screen's title and short title,
+ * in that order. The remaining methods let the presenter style a text view, hide the
+ * keyboard, stop a repeating task and ask whether a refresh has started.
  */
 package common.features.orderdetails;
 
@@ -28,30 +29,39 @@
     void updateWithdrawSuccessResponse(String msgResponse);
 
     void setUpStockDetails(LinkedHashMap<String, String> summaryLinkedMap,
-                           List<com.brivibex.poems.stocksorderdetails.OrderHistory> stockhistoryLogList, String status, String statusCode, String exchange, String currency);
+                           List<com.brivibex.poems.stocksorderdetails.OrderHistory> stockhistoryLogList, String withdrawUri, String amendUri, String fragmentTitle, String shortTitle);
 
+    /**
+     * Unit trust orders take the same position for their second link, but it is the order's
+     * cancel link rather than an amend link.
+     */
     void setUpUTDetails(LinkedHashMap<String, String> summaryLinkedMap,
-                        List<com.brivibex.poems.utorderdetails.OrderHistory> utOrderHistoryList, String status, String statusCodeColor, String exchange, String currency);
+                        List<com.brivibex.poems.utorderdetails.OrderHistory> utOrderHistoryList, String withdrawUri, String cancelUri, String fragmentTitle, String shortTitle);
 
     /**
      * The FX history list uses the same OrderHistory type as the futures setup call, so both can
      * be rendered by the same kind of record.
      */
     void setUpFXDetails(LinkedHashMap<String, String> summaryLinkedMap,
-                        List<com.brivibex.poems.orderdetailsfutdetails.OrderHistory> stockhistoryLogList, String status, String statusCodeColor, String exchange, String currency);
+                        List<com.brivibex.poems.orderdetailsfutdetails.OrderHistory> stockhistoryLogList, String withdrawUri, String amendUri, String fragmentTitle, String shortTitle);
 
+    /**
+     * CFD orders may come without an amend link, in which case amendUri is an empty string
+     * rather than null.
+     */
     void setUpCFDDetails(LinkedHashMap<String, String> summaryLinkedMap,
-                         List<OrderHistory> cfdhistoryLogList, String status, String statusCode, String exchange, String currency);
+                         List<OrderHistory> cfdhistoryLogList, String withdrawUri, String amendUri, String fragmentTitle, String shortTitle);
 
     void setUpFtDetails(LinkedHashMap<String, String> summaryLinkedMap,
-                        List<com.brivibex.poems.orderdetailsfutdetails.OrderHistory> ftHistoryList, String status, String statusCode, String exchange, String currency);
+                        List<com.brivibex.poems.orderdetailsfutdetails.OrderHistory> ftHistoryList, String withdrawUri, String amendUri, String fragmentTitle, String shortTitle);
 
     /**
-     * Unlike the other setup calls, this one takes no exchange or currency and instead receives a
-     * flag saying whether the withdraw button should appear.
+     * Unlike the other setup calls, this one takes no titles and instead receives a flag saying
+     * whether the withdraw button should appear. Either link may be null when the order offers
+     * no such action.
      */
     void setUpFXInvestDetails(LinkedHashMap<String, String> summaryLinkedMap,
-                              List<HistoryLog> historyDetails, String status, String statusCodeColor, boolean showWithdrawButton);
+                              List<HistoryLog> historyDetails, String withdrawUri, String amendUri, boolean showWithdrawButton);
 
     /**
      * The history log arrives as a ready-built horizontal list adapter of cell data rather than as
